The base activity passes activity results to a single listener slot, and setting a new listener silently replaces the old one. Two helpers on the same screen that both need results therefore knock each other out. There is also no way to tie handling to one specific launch, so every listener has to filter request codes itself. Screens should be able to register several result listeners at once, and to launch an activity with handling that fires once for that launch only. The existing single-listener behaviour must stay exactly as it is.

Right now onActivityResult calls super first and then hands the result to mOnActivityResultListener if one is set. The field's comment says it plainly: one listener receives every result, and setOnActivityResultListener replaces whatever was there. The slot is public, so any helper that gets the activity can take it over. If a photo picker helper and a scanner helper on the same screen both call setOnActivityResultListener, only the last one ever hears anything. The first one's result vanishes without an error.

The second gap is that the listener gets every result and must sort request codes itself. Logic for one launch ends up far from the code that started it, in a switch on request codes. I want a way to say "start this, and when its result comes back, run this", with the handler dropped after it runs.

I leave the single slot exactly as it is. setOnActivityResultListener keeps its replace-on-set meaning, because subclasses and helpers probably depend on being able to swap their listener by calling it again. Turning the field into a list behind the same setter would break that, since an old listener would keep firing after its owner thought it had been replaced. So I add two things next to it. One is a list of added listeners, managed with add and remove methods, where adding never displaces anything. The other is a SparseArray of one-shot callbacks keyed by request code.

The callbacks are registered through a new launch method that stores the callback and then calls startActivityForResult(intent, requestCode). I deliberately do not name it startActivityForResult with a third listener parameter. Activity already has startActivityForResult(Intent, int, Bundle), and any existing call that passes null as the third argument would become ambiguous and stop compiling. A distinct name, launchForResult, avoids that.

I also consider the androidx Activity Result API, which AppCompatActivity supports. It wants launchers registered before the activity is started, and it works without request codes. This class and its subclasses are built around request codes: BranchRoadListActivity and NewDefectActivity override onActivityResult and call super.onActivityResult. Mixing the two models in the base class would split result handling in two. Extending the path that already exists keeps every result flowing through the one override those subclasses already call into.

Dispatch order in onActivityResult becomes: the one-shot callback for that request code, then the single listener, then every added listener. The callback goes first because it is the most specific handler. It is removed from the map before it runs, so if it starts another launch with the same code, the new callback is not wiped out. The single listener and the added listeners still get every result, including ones that also had a callback. That keeps the documented promise that the single listener receives every onActivityResult call. The added listeners are iterated over a copy, so a listener that removes itself inside its own handler does not cause a ConcurrentModificationException.

Here is an example. A screen sets listener L with setOnActivityResultListener, then calls launchForResult(intent, 101, A), and the result comes back with resultCode RESULT_OK. Under the present lines there is no A at all, and L would be the only receiver of (101, RESULT_OK, data). Under the new lines, A runs once with (101, RESULT_OK, data) and is removed, and then L runs with the same values. A second result for 101 would reach only L. Second example: two helpers call addOnActivityResultListener with H1 and H2, and a result for request code 7 arrives. Both run, H1 and then H2, in the order they were added. Today the helpers would have had to share the single slot, and only the second would have run.

Request codes need some edge handling. A negative request code means the platform delivers no result, so a callback stored under it would never fire and never be removed. In that case the launch method does not store anything. Passing a null callback removes any stale callback still waiting on that code, which is the least surprising reading of "launch this with no callback". A later launch with the same non-negative code replaces a callback that is still waiting. That matches how the single slot already treats replacement.

If startActivityForResult throws, for example because no activity matches the intent, no result will ever come back. I remove the callback in that case and rethrow the same RuntimeException. The caller sees what it would see today, and no dead entry is left in the map. I also add cancelResultCallback(int) so a screen can drop a waiting callback, for instance when the user backs out of a flow. The result, if it still arrives, then reaches only the general listeners.

addOnActivityResultListener ignores null and ignores a listener that is already in the list, so registering twice does not cause double delivery. removeOnActivityResultListener is a plain list removal and does nothing for a listener that is not present.

Recreation is the main limitation, and I want it stated clearly. The callbacks are objects, often anonymous classes holding references into this instance. They cannot go into the saved-state bundle the way saveIntentExtras stores the intent extras. After a configuration change or process death, the new instance starts with an empty map and an empty list. A result for a launch made before recreation reaches only what the new instance registers, which can be the single listener or a subclass's own onActivityResult override. Code that must survive recreation should keep using those paths. I state this in the onDestroy comment. In onDestroy I clear both collections next to the existing clearing of the dialog fields. That drops whatever the callbacks captured as soon as the activity is gone. The single listener field is left alone there, as it is today.

Several comments need updating. The class header now mentions the three kinds of result receivers. The comment in onActivityResult describes the new order instead of saying results go no further without a listener. Each new field and method gets its own comment in the style of the existing ones. The header paragraph is re-wrapped so the sentences about login errors and touch dispatch read the same as before.

The imports grow by android.util.SparseArray, java.util.ArrayList and java.util.List. I use SparseArray because the keys are int request codes and it avoids boxing, which is the usual choice on the platform. Nothing else in the class changes: error handling, dialogs, toasts, touch filtering and EventBus registration all stay the same.

A test should pin down several things. A callback registered with launchForResult fires exactly once for its request code, and does not fire for other codes. The single listener still receives every result, including ones that also had a callback. Added listeners all fire, in the order they were added, and a second add of the same listener does not cause double delivery. A listener may remove itself while handling a result. A negative request code leaves nothing waiting. A failed start leaves nothing waiting and rethrows the exception. cancelResultCallback stops the callback but not the general listeners. After onDestroy, neither the map nor the list holds anything.

@@ -2,8 +2,10 @@
  * Base activity that registers itself with the EventBus in onCreate and unregisters in onDestroy.
  * It carries intent extras across recreation by saving them under "intent_params" and merging them
  * back into the intent. It also offers shared helpers for progress, error and message dialogs and
- * toasts. Expired-login and kickout error codes clear stored login info and restart the task at
- * the login screen. Touch dispatch drops an ACTION_DOWN that comes within 200 ms of the last
+ * toasts, and forwards activity results to a replaceable listener, to any number of added
+ * listeners and to one-shot callbacks keyed by request code. Expired-login and kickout error codes
+ * clear stored login info and restart the task at the login screen. Touch dispatch drops an
+ * ACTION_DOWN that comes within 200 ms of the last
  * accepted one, using a timestamp shared through a static field. mActivity is set in onCreate and
  * nulled in onDestroy, and the dialog and toast helpers do nothing while it is null.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 1. 支持事件总线，可以重写对应函数
  *
@@ -72,6 +78,16 @@
      * old one.
      */
     private OnActivityResultListener mOnActivityResultListener;
+    /**
+     * Extra listeners added with addOnActivityResultListener. Unlike the single listener above,
+     * adding one does not replace the others; every added listener receives every result.
+     */
+    private final List<OnActivityResultListener> mOnActivityResultListeners = new ArrayList<>();
+    /**
+     * One-shot callbacks keyed by request code, registered by launchForResult. A callback is
+     * removed as soon as the result for its request code arrives.
+     */
+    private final SparseArray<OnActivityResultListener> mPendingResultCallbacks = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,14 +184,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded after the framework has handled them; with no listener set, they
-        // go no further.
+        // Results are forwarded after the framework has handled them. The one-shot callback
+        // registered for this request code runs first and is dropped before it runs, then the
+        // single listener, then every added listener. With none of them set, the result goes no
+        // further.
+        OnActivityResultListener callback = mPendingResultCallbacks.get(requestCode);
+        if (callback != null) {
+            mPendingResultCallbacks.remove(requestCode);
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
         if (mOnActivityResultListener != null)
             mOnActivityResultListener.onActivityResult(requestCode, resultCode, data);
+        // A copy is iterated so a listener may remove itself, or add another, while handling
+        // the result.
+        List<OnActivityResultListener> listeners = new ArrayList<>(mOnActivityResultListeners);
+        for (OnActivityResultListener listener : listeners) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void setOnActivityResultListener(OnActivityResultListener listener) {
         mOnActivityResultListener = listener;
+    }
+
+    /**
+     * Adds a listener that receives every result next to the single listener. Null and a
+     * listener that is already added are ignored.
+     */
+    public void addOnActivityResultListener(OnActivityResultListener listener) {
+        if (listener != null && !mOnActivityResultListeners.contains(listener))
+            mOnActivityResultListeners.add(listener);
+    }
+
+    public void removeOnActivityResultListener(OnActivityResultListener listener) {
+        mOnActivityResultListeners.remove(listener);
+    }
+
+    /**
+     * Starts an activity and runs the callback once when the result for this request code
+     * arrives; the single listener and the added listeners still receive that result too. A later
+     * launch with the same request code replaces a callback that is still waiting. A negative
+     * request code returns no result, so the callback is not kept.
+     */
+    public void launchForResult(Intent intent, int requestCode, OnActivityResultListener callback) {
+        if (callback != null && requestCode >= 0) {
+            mPendingResultCallbacks.put(requestCode, callback);
+        } else {
+            mPendingResultCallbacks.remove(requestCode);
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException ex) {
+            // The activity could not be started, so no result will ever arrive for this code.
+            mPendingResultCallbacks.remove(requestCode);
+            throw ex;
+        }
+    }
+
+    /**
+     * Forgets the callback waiting for the given request code, if any. The result, when it
+     * arrives, still reaches the single listener and the added listeners.
+     */
+    public void cancelResultCallback(int requestCode) {
+        mPendingResultCallbacks.remove(requestCode);
     }
 
     public interface OnActivityResultListener {
@@ -239,6 +310,11 @@
         mActivity = null;
         mProgressDialog = null;
         mErrorDialog = null;
+        // Waiting callbacks and added listeners are dropped with the activity. A recreated
+        // instance starts with none, so a result that arrives after recreation reaches only what
+        // the new instance registers.
+        mPendingResultCallbacks.clear();
+        mOnActivityResultListeners.clear();
         // Unregistering before super.onDestroy stops events from reaching an activity whose fields
         // are already nulled.
         if (mIsEventRegistered) {
